When a wallet request fails, the only trace is a short message on the wallet screen. The kind of error, its stack trace and whether it counted as a network failure are all lost, so failed welcome loads, cash-outs and exchanges can't be diagnosed afterwards. Each failure should leave a log record that says which request it was, carries the network flag and includes the full error. A successful cash-out or exchange should be logged too, since money is involved. Our log text must not contain the amount or wallet address. What the user sees must stay the same.

All three wallet requests end in an onFailure that receives a Throwable and an isNetWork flag. Today the welcome load uses only e.getMessage(), which goes to showErrorMsg. Cash-out and exchange do the same and then call showError. The flag is never read, and the exception's class, cause and stack trace disappear once the callback returns. Whatever the message fails to say is gone, and exception messages often say very little.

The success side of the two write calls has a smaller gap. Cash-out hands response.getResult() to the view and then shows the server message; exchange hands back the requested amount and does the same. Neither leaves a trace. If a user later disputes a cash-out, or a view method throws while drawing the result, nothing in this presenter says that the success callback was ever reached. For requests that move money, that is worth one line each.

I will use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency and also runs in a plain JVM test, where the Android log class usually needs a stub. On Android its records should reach the system log at INFO and above, though that is worth confirming once on a device. Failures go out at WARNING and successes at INFO, so the two can be told apart by level.

The alternative I considered is logging inside BaseObserver, since every request here subscribes with one. That would probably affect every other screen that uses it, and it would not know which wallet request it was serving unless it were told. The operation name is the most useful part of the record, and it is known right here. With only three failure callbacks, a direct call in each is also clearer than a helper taking a label.

Take a cash-out that ends in a SocketTimeoutException with the message "timeout" and isNetWork true. At present the view gets showErrorMsg("timeout"), then showError(), and that is all. With the change, a WARNING reading "Wallet cash-out failed, isNetWork=true" is written first with the exception attached, and the same two view calls follow. For a welcome load that fails with a NullPointerException without a message and isNetWork false, the view is passed null today and nothing else remains. The new record reads "Wallet welcome load failed, isNetWork=false" and holds the stack trace, while the view still receives null.

Order matters, so each record is written before the first view call in its callback. If showUserWalletCashOutSuccess or showErrorMsg throws, the log already holds what the request came to. For the same reason the success text says only that the request succeeded, and makes no claim that the screen was updated. The view calls keep their arguments and their sequence, so NewMyWalletActivity, which implements the view contract, gets exactly what it gets now.

The amount and address passed to the cash-out, and the amount of an exchange, stay out of the text I write. They are a user's financial details and the diagnosis does not depend on them. The attached exception does bring its own message and trace, so anything a lower layer puts in there will appear in the log; I accept that, because the trace is the point of the record. Two comments also need correcting: the class comment says the welcome load only shows the message on failure, and the one in getUserWalletWelcome says a failure yields only showErrorMsg.

A test can attach a Handler to the logger and drive each request with a failing source. It should check for one WARNING per failure, with the right request name, the flag's value and the same Throwable instance, and confirm that the view calls arrive as before. For a successful cash-out and a successful exchange it should expect one INFO record each, and check that neither the amount nor the address appears in the text. A mock view that throws from its success method would pin the ordering.

@@ -3,7 +3,11 @@
  * each as one DataManager call composed with RxUtils.rxSchedulerHelper() and subscribed with a
  * BaseObserver that addSubscribe keeps. Successes pass the result, or the requested amount, to the
  * view. The two write calls also pass the server message to showErrorMsg on success, and on
- * failure call showError after the message. The welcome load only shows the message on failure.
+ * failure call showError after the message. The welcome load shows the message on failure and does
+ * not call showError.
+ *
+ * Every failure is also logged with its throwable, and so is each successful write call. A record
+ * is written before the view is called, so it survives a view method that throws.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -16,10 +20,19 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class NewMyWalletPresenter extends BasePresenter<NewMyWalletContract.View>
         implements NewMyWalletContract.Presenter {
+
+    /**
+     * Records the outcome of the wallet requests: WARNING for a failure, INFO for a cash-out or
+     * exchange that succeeded. Keep amounts and wallet addresses out of the message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewMyWalletPresenter.class.getName());
 
     /**
      * Assigned once in the constructor to the instance also given to super, and used by all three
@@ -39,8 +52,8 @@
      */
     @Override
     public void getUserWalletWelcome() {
-        // The WalletWelcomeBean result is passed as received. A failure yields only showErrorMsg,
-        // with no showError call.
+        // The WalletWelcomeBean result is passed as received. A failure is logged and then yields
+        // only showErrorMsg on the view, with no showError call.
         addSubscribe(mDataManager.getUserWalletWelcome().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<WalletWelcomeBean>(mView) {
 
@@ -51,6 +64,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        LOGGER.log(Level.WARNING,
+                                "Wallet welcome load failed, isNetWork=" + isNetWork, e);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -71,12 +86,17 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<WalletCashOutBean> response) throws Exception {
+                        // Logged first, so the success is on record even if the view throws.
+                        LOGGER.info("Wallet cash-out succeeded");
                         mView.showUserWalletCashOutSuccess(response.getResult());
                         mView.showErrorMsg(response.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        // The amount and address are left out of the log text on purpose.
+                        LOGGER.log(Level.WARNING,
+                                "Wallet cash-out failed, isNetWork=" + isNetWork, e);
                         // The message is shown first and showError second, and both run on every
                         // cash-out failure.
                         mView.showErrorMsg(e.getMessage());
@@ -101,12 +121,17 @@
 
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        // Logged first, so the success is on record even if the view throws.
+                        LOGGER.info("Wallet exchange succeeded");
                         mView.showUserWalletExchangeSuccess(amount);
                         mView.showErrorMsg(response.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        // The amount is left out of the log text on purpose.
+                        LOGGER.log(Level.WARNING,
+                                "Wallet exchange failed, isNetWork=" + isNetWork, e);
                         mView.showErrorMsg(e.getMessage());
                         mView.showError();
 
